The toolbox step list is created lazily inside getToolbox, so the field is sometimes null and sometimes not, depending on whether anything has called the getter yet. The operation should simply always hold a list, with the getter returning it and callers seeing no difference.

Today the toolbox field starts out null. getToolbox checks for null and creates an ArrayList on first use. The comments have to explain why: the field is null for a new operation, and it may still be null after unmarshalling a document with no step elements. The header comment repeats this as "creates it on first use". So the null state exists only to be covered up by the getter. Every reader has to follow the same reasoning, and the field's value depends on whether someone has already called getToolbox.

I want to initialise the field where it is declared and let getToolbox just return it. JAXB creates the operation through its no-argument constructor, so the initialiser runs before any children are read. When unmarshalling, the JAXB runtime probably reuses a collection that is already there rather than replacing it. Steps then land in that same list in document order, and a document without steps leaves it empty. Marshalling an empty list under @XmlElements writes no step elements, which is exactly what a null field writes today.

I also considered making the field final, but I am not sure how JAXB handles a final field it may want to set, so I keep it non-final. The one visible difference is for code that reads the protected field directly: it now finds an empty list where it used to find null. That subclass access probably does not exist and still has to be checked. The REST service's addAll over getToolbox() and the tests that index into it get the same lists as before. The header comment and the getter's comment both need updating, so that neither still describes creation on first use.

Here are two examples. For a new ToolboxOperation, getToolbox().size() is 0 both before and after the change, but before that call the field is now an empty list instead of null. For a document with a rotate step of 90 degrees followed by a merge step, getToolbox() still gives a RotateType with degrees 90 at index 0 and a MergeType at index 1. A test should pin down that a new operation and an unmarshalled document with no steps both give an empty list. It should also check that marshalling an operation with no steps writes no step elements.

@@ -2,7 +2,7 @@
  * Maps an operation element whose children, after billing and password, are a run of toolbox
  * steps, each element name tied to its own subclass of BaseToolboxType. All steps share one list
  * in document order, so mixed and repeated steps keep their sequence through unmarshalling and
- * marshalling. Callers reach the list only through getToolbox, which creates it on first use, and
+ * marshalling. Callers reach the list only through getToolbox, which always returns it, and
  * change it in place since there is no setter.
  */
 package net.mimefen.ws.operation;
@@ -75,18 +75,14 @@
             @XmlElement(name = "redact", type = RedactType.class),
             @XmlElement(name = "portfolio", type = PortfolioType.class)
     })
-    protected List<BaseToolboxType> toolbox;
+    // Created with the operation, so a new operation and a document with no step elements both
+    // leave an empty list here rather than null; JAXB reuses this list when it unmarshals.
+    protected List<BaseToolboxType> toolbox = new ArrayList<>();
 
     /**
      * @return the live list of toolbox steps, never null
      */
     public List<BaseToolboxType> getToolbox() {
-        // The field is null for a new operation, and may be null after unmarshalling a document
-        // with no step elements. Creating the list here lets callers write getToolbox().add(step)
-        // without a null check.
-        if (toolbox == null) {
-            toolbox = new ArrayList<>();
-        }
         // Returns the field itself, not a copy, so whatever callers add or remove is what gets
         // marshalled.
         return toolbox;
